The three home banner pages that open a feature each carry their own copy of the same click analytics: a HomeClick event, then a NewUser event if the new-user setting is 1, both labelled with the page position plus one. Only the label prefixes differ. A change to the numbering or to the new-user condition has to be made three times, and a missed copy would skew the statistics for one page without any visible error. The rule should exist once, with every event, label and order staying as it is today.

Three branches of the banner click handling record a click in the same way. Each logs AnalyticsEvent.HomeClick with a decoded prefix followed by realPosition + 1. It then reads SettingsStore.Keys.newUserKey() and, if the value is 1, logs AnalyticsEvent.NewUser with another decoded prefix and the same number. One branch goes on to start FaceSwapActivity, one calls openFunction on the MainViewModel, and one starts TemplateListActivity.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that one rule is written out three times, and the copies do not even look alike: two are spread over many lines, while the one before TemplateListActivity is four long lines. That makes it hard to confirm that they match. The expression realPosition + 1 occurs six times, and the comparison with 1 occurs three times. If one copy drifted, nothing would fail; the analytics for that page would just stop being comparable with the others.

I put the sequence into a private function of the listener, logBannerClick, which takes the two prefixes and realPosition. The prefixes are the only thing that varies between the branches, so they remain at the call sites, with the decodeText calls and their arguments left as they are. The function computes the page number once and uses it for both events, so the HomeClick and NewUser labels of one click cannot get different numbers.

I considered logging once, ahead of the choice between the branches, which would need no function at all. That would change when events are sent. The openFunction branch logs only inside its type.isNotEmpty() check, and in the other two branches the logging comes after nested blocks that probably leave early when the feature cannot be opened. Logging first would then count clicks that are not counted now. Calling the function from the place where each branch logs today avoids that. I also keep the function out of EventLogger, because the pairing of these two events and the one-based page number belong to the banner, not to logging in general.

Take a click on the first page, where realPosition is 0, with the new-user setting at 1. The present lines send HomeClick with the home prefix followed by 1, then NewUser with the new-user prefix followed by 1. With logBannerClick, pageNumber is 1 and the same two labels go out in the same order. For realPosition 2 with the setting at 0, both forms send a single HomeClick whose label ends in 3, and no NewUser event.

One detail of evaluation does move. At present the new-user prefix is decoded only inside the if, after HomeClick has been logged. As a function argument it is decoded before either event is logged, and also when the setting is not 1. decodeText is probably a pure function of its two arguments, in which case the only cost is one short extra decode per click for users who are no longer new. I could pass a lambda to keep the decoding lazy, but that would make all three calls harder to read for no observable gain. It is still worth checking that decodeText has no side effects.

The setting is still read after HomeClick is logged, with the same key and the same second argument of 1, and it is still compared with 1. The navigation that follows in each branch is untouched, so logging still comes before startActivityWithTransition or openFunction. Since the new function is private, nothing outside the class can come to depend on it.

A test should pin down the event sequence for each of the three branches: HomeClick followed by NewUser when the setting is 1, and HomeClick alone when it is 0. It should use a position other than 0, so that the added one is checked against a number that could not pass by accident. It should also assert that each branch passes its own two prefixes in the right order, because both parameters are strings and the compiler would not notice if they were swapped.

@@ -141,19 +141,14 @@
                                 }
                             }
 
-                            EventLogger.log(
-                                AnalyticsEvent.HomeClick,
+                            logBannerClick(
                                 app.util2.AppUtils.decodeText(
                                     "",
                                     ""
-                                ) + (realPosition + 1)
-                            )
-                            if (SettingsStore.get(SettingsStore.Keys.newUserKey(), 1) == 1) {
-                                EventLogger.log(
-                                    AnalyticsEvent.NewUser,
-                                    app.util2.AppUtils.decodeText("", "") + (realPosition + 1)
-                                )
-                            }
+                                ),
+                                app.util2.AppUtils.decodeText("", ""),
+                                realPosition
+                            )
                             val intent = Intent(activity, FaceSwapActivity::class.java)
                             intent.putExtra(
                                 app.util2.AppUtils.decodeText("", ""),
@@ -164,19 +159,14 @@
 
                         app.util2.AppUtils.decodeText("", "") -> {
                             if (type.isNotEmpty()) {
-                                EventLogger.log(
-                                    AnalyticsEvent.HomeClick,
-                                    app.util2.AppUtils.decodeText(
-                                        "",
-                                        ""
-                                    ) + (realPosition + 1)
-                                )
-                                if (SettingsStore.get(SettingsStore.Keys.newUserKey(), 1) == 1) {
-                                    EventLogger.log(
-                                        AnalyticsEvent.NewUser,
-                                        app.util2.AppUtils.decodeText("", "") + (realPosition + 1)
-                                    )
-                                }
+                                logBannerClick(
+                                    app.util2.AppUtils.decodeText(
+                                        "",
+                                        ""
+                                    ),
+                                    app.util2.AppUtils.decodeText("", ""),
+                                    realPosition
+                                )
                                 (activity.vm as MainViewModel).openFunction(
                                     activity,
                                     app.util2.AppUtils.decodeText("", "")
@@ -224,10 +214,11 @@
                                 }
                             }
 
-                            EventLogger.log(AnalyticsEvent.HomeClick, app.util2.AppUtils.decodeText("", "") + (realPosition + 1))
-                            if (SettingsStore.get(SettingsStore.Keys.newUserKey(), 1) == 1) {
-                                EventLogger.log(AnalyticsEvent.NewUser, app.util2.AppUtils.decodeText("", "") + (realPosition + 1))
-                            }
+                            logBannerClick(
+                                app.util2.AppUtils.decodeText("", ""),
+                                app.util2.AppUtils.decodeText("", ""),
+                                realPosition
+                            )
                             val intent = Intent(activity, TemplateListActivity::class.java)
                             intent.putExtra(
                                 app.util2.AppUtils.decodeText("", ""),
@@ -266,4 +257,13 @@
             }
         }
     }
+
+    // Logs a click on a banner page, and logs it again as NewUser while the new-user setting is 1.
+    private fun logBannerClick(homePrefix: String, newUserPrefix: String, realPosition: Int) {
+        val pageNumber = realPosition + 1
+        EventLogger.log(AnalyticsEvent.HomeClick, homePrefix + pageNumber)
+        if (SettingsStore.get(SettingsStore.Keys.newUserKey(), 1) == 1) {
+            EventLogger.log(AnalyticsEvent.NewUser, newUserPrefix + pageNumber)
+        }
+    }
 }
